When the number of tabs changes while the tab overview is open, every cell of the grid is thrown away and the new ones start empty, so the whole overview goes blank and fills up again one picture at a time. Closing one tab should not cost the user the sight of all the others. Tabs that are still there should keep showing their last known picture, fitted to the new cell size, until a fresh one arrives. Only tabs never pictured before should start empty, pictures of closed tabs must not be kept, and the rebuilt grid should be laid out straight away.

The rebuild task compares the length of previewPanels with the current tab count. When they differ it calls removeAll and builds a new TabOverviewPreviewPanel for every index. The comment above the check says outright that these panels come without images. Nothing outside the discarded panels holds on to a picture, so each surviving tab loses its thumbnail even though nothing about that tab has changed.

The pictures come back only through provide, which sets one image on one cell. The class comment says the thread calls init before queuing its image tasks, so the empty grid always precedes the new pictures. With two tabs that is probably a blink. With thirty it is a blank overview filling up cell by cell, just after the user has closed a tab and wants to look at the rest.

I considered keeping the old panels and only adding or dropping some at the end. Each panel is constructed with a fixed index, though, so after closing tab 1 the panel built for index 2 would stand for the wrong tab. Reusing panels would mean teaching them to change their index, which is a job for another class. Recreating the cells is fine; what has to survive is the picture.

So I keep a map from the tab's component to its last thumbnail. The component is the right key because the index shifts when a tab is closed or inserted, and titles may repeat. An IdentityHashMap says exactly what I mean by the same tab. A tab without a component has no usable key, so I leave those out and they start empty as they do today.

The delicate part is knowing which tab a delivered image belongs to. provide only gets an index, and between rendering and delivery a tab may have been closed. I therefore take a snapshot, previewTabs, at the start of each rebuild task, and store an image only if the tab now at that index is still the one in the snapshot. If tab 1 of A, B, C is closed before the image for index 1 arrives, the snapshot says B and the tabbed pane says C, so nothing is stored. The cell itself still receives the image, exactly as now.

The snapshot has to be refreshed on every run of the task and not just when the count differs. One tab can be closed and another opened between two runs, leaving the count equal while the components differ. Refreshing also gives me the natural point to drop thumbnails whose tab is gone: I retain only the keys in the snapshot, so the map never outgrows the set of tabs and does not hold on to components the application has let go of.

The count c is captured before the task is queued, so the tabbed pane may have fewer tabs by the time it runs. getTabComponents stops at whichever limit comes first and leaves the remaining entries null, and a null entry is skipped both when storing and when restoring. That way the snapshot itself cannot ask for a tab that no longer exists.

Cell size is the other thing that changes. Take a width of 792, a height of 592 and insets of 1 on each side. With 3 columns a cell is 263 by 196; with 2 columns it is 395 by 295. Suppose a tab has an image of 251 by 184 in the smaller cell and closing another tab brings the grid down to 2 columns. Today the new 395 by 295 cell is empty. Afterwards the factor is the smaller of 395/263 and 295/196, about 1.502, and the cell opens with a picture of 376 by 276.

The other direction works the same way. An image of 383 by 283 in a 395 by 295 cell, moved into a 263 by 196 cell, gets the factor 196/295, about 0.664, and becomes 254 by 188. The fixed margin around the image shrinks along with it by a few pixels, which I accept for a picture about to be replaced. If the cell size stays the same, the stored image is handed over untouched.

I use a single factor for both directions so the picture keeps its proportions. I also scale the width and height that provide received by that factor, so setPreviewImage gets numbers in the same relation to the image as before. The map keeps the picture as it was delivered, never the scaled copy. Closing several tabs in a row therefore always scales from the last real rendering and does not blur further each time.

The size a thumbnail belongs to must be the size of the cells on screen. The previewWidth and previewHeight fields are recomputed in init, outside the queued task, so they may already describe the next grid when an image of the current one arrives. Inside provide the parameters hide them anyway. I record the size in cellSize when the cells are built and use that one value for the cells and the thumbnails, which keeps the map, the snapshot and the size on the event thread.

The rebuild ends with repaint alone. Adding components to a container marks it invalid but does not lay it out, so new cells have no bounds until something validates the hierarchy. At present setting an image probably triggers that in passing. A restored picture should appear at once, without relying on a later event, so I call revalidate before repaint.

What other code sees remains compatible. The overview dialog constructs this panel with itself and an available width and height, and that signature does not change. The new members are private, apart from one small helper that is package-visible like its neighbours. The cost is one extra scaled copy per surviving tab when the cell size changes, which is small at thumbnail size.

A test should drive the rebuild with three tabs, deliver an image for each, close the middle one and check that the two remaining cells show the pictures of the first and third tab before any new image arrives. It should also pin that a newly added tab starts empty, that an image delivered after its tab has moved is not remembered, and that a change of column count yields the scaled sizes worked out above. How to read the picture back from a cell still has to be checked in the preview panel class.

@@ -4,19 +4,27 @@
  * Its init recomputes the column count and cell size from the tab count, then queues a rebuild of
  * the grid on the event thread. Its provide hands each image to the matching cell. The constructor
  * calls init once and then starts the thread, which calls init again before queuing its image
- * tasks, so each cycle's rebuild is queued ahead of the images that use it.
+ * tasks, so each cycle's rebuild is queued ahead of the images that use it. The last image of each
+ * tab is remembered, so that a rebuild after a count change can show it, scaled to the new cell
+ * size, until the fresh image arrives.
  */
 package de.javasoft.swing.plaf.jytabbedpane;
 
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.swing.JYTabbedPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -29,6 +37,21 @@
 	 * panels for every tab
 	 */
 	TabOverviewPreviewPanel[] previewPanels;
+
+	/**
+	 * the tab components by index, as of the latest rebuild task
+	 */
+	private Component[] previewTabs;
+
+	/**
+	 * the last image of every tab, used on the event thread only
+	 */
+	private final Map<Component, Thumbnail> thumbnails = new IdentityHashMap<Component, Thumbnail>();
+
+	/**
+	 * the size of the current cells
+	 */
+	private Dimension cellSize;
 
 	/**
 	 * insets of this panel
@@ -89,6 +112,11 @@
                 {
                     public void run()
                     {
+                        // Refreshed on every run, since tabs can be replaced without changing the
+                        // count; the thumbnails of closed tabs are dropped here.
+                        previewTabs = getTabComponents(tabPane, c);
+                        thumbnails.keySet().retainAll(Arrays.asList(previewTabs));
+
                         GridBagConstraints gbc = new GridBagConstraints();
 
                         // no space distribution between the preview panels
@@ -98,22 +126,24 @@
                         // keep alignment top-left
                         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 
-                        // initially add all tab preview panels, but without
-                        // images
+                        // add all tab preview panels, each with the last known
+                        // image of its tab or without image if there is none
                         if(previewPanels == null || previewPanels.length != c)
                         {
                             // On a count change all old cells and the filler are dropped and
                             // recreated; otherwise the existing panels and their images stay.
                             removeAll();
 
+                            cellSize = new Dimension(previewWidth, previewHeight);
                             previewPanels = new TabOverviewPreviewPanel[c];
                             for(int i = 0; i < c; i++)
                             {
                                 TabOverviewPreviewPanel previewPanel = new TabOverviewPreviewPanel(tabPane, i, dialog.buttonFactory);
                                 // Preferred and minimum sizes fix each cell at the computed size,
                                 // because zero weights give cells no extra space.
-                                previewPanel.setPreferredSize(new Dimension(previewWidth, previewHeight));
-                                previewPanel.setMinimumSize(new Dimension(previewWidth, previewHeight));
+                                previewPanel.setPreferredSize(cellSize);
+                                previewPanel.setMinimumSize(cellSize);
+                                restoreThumbnail(previewPanel, previewTabs[i]);
                                 previewPanels[i] = previewPanel;
 
                                 // Placement is row by row: with 3 columns, tab 4 goes to column 1
@@ -130,6 +160,8 @@
                             Box verticalBox = Box.createVerticalBox();
                             add(verticalBox, gbc);
 
+                            // new cells have no bounds until the grid is laid out
+                            revalidate();
                             repaint();
                         }
                     }
@@ -143,6 +175,8 @@
                 // Runs on the event thread; the index refers to the array built by the rebuild
                 // task queued earlier in the same cycle.
                 previewPanels[index].setPreviewImage(image, previewWidth, previewHeight);
+                if(image != null)
+                    rememberThumbnail(tabPane, index, new Thumbnail(image, previewWidth, previewHeight, cellSize));
             }
         };
         // The GridBagLayout must be in place before the queued rebuild adds cells with
@@ -156,6 +190,45 @@
     }
 
     /**
+     * Returns the components of the first <code>count</code> tabs. Entries stay
+     * null for tabs without component and for tabs closed in the meantime.
+     */
+    final Component[] getTabComponents(JYTabbedPane tabPane, int count)
+    {
+        Component[] tabs = new Component[count];
+        for(int i = 0; i < count && i < tabPane.getTabCount(); i++)
+            tabs[i] = tabPane.getComponentAt(i);
+
+        return tabs;
+    }
+
+    /**
+     * Keeps the thumbnail for later rebuilds, unless the tab at
+     * <code>index</code> has changed since the latest rebuild task. In that
+     * case the image may belong to another tab.
+     */
+    private void rememberThumbnail(JYTabbedPane tabPane, int index, Thumbnail thumbnail)
+    {
+        Component tab = previewTabs[index];
+        if(tab != null && index < tabPane.getTabCount() && tabPane.getComponentAt(index) == tab)
+            thumbnails.put(tab, thumbnail);
+    }
+
+    /**
+     * Shows the remembered thumbnail of the given tab, if any, in a new cell.
+     */
+    private void restoreThumbnail(TabOverviewPreviewPanel previewPanel, Component tab)
+    {
+        Thumbnail thumbnail = tab == null ? null : thumbnails.get(tab);
+        if(thumbnail != null)
+        {
+            // The map keeps the unscaled original, so repeated rebuilds don't blur it.
+            Thumbnail fitted = thumbnail.fitTo(cellSize);
+            previewPanel.setPreviewImage(fitted.image, fitted.width, fitted.height);
+        }
+    }
+
+    /**
      * Calculates the number of columns for the grid, according to the number of
      * images given by <code>count</code>
      */
@@ -178,4 +251,47 @@
         previewWidth = columns == 0 ? 0 : (width - overviewPanelInsets.left - overviewPanelInsets.right) / columns;
         previewHeight = columns == 0 ? 0 : (height - overviewPanelInsets.top - overviewPanelInsets.bottom) / columns;
     }
+
+    /**
+     * A preview image with its preview size and the size of the cell it was
+     * made for.
+     */
+    private static class Thumbnail
+    {
+        final BufferedImage image;
+        final int width;
+        final int height;
+        final Dimension cellSize;
+
+        Thumbnail(BufferedImage image, int width, int height, Dimension cellSize)
+        {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+            this.cellSize = cellSize;
+        }
+
+        Thumbnail fitTo(Dimension newCellSize)
+        {
+            if(cellSize.equals(newCellSize))
+                return this;
+
+            // one factor for both directions keeps the proportions
+            double factor = Math.min((double)newCellSize.width / cellSize.width, (double)newCellSize.height / cellSize.height);
+            int w = scale(image.getWidth(), factor);
+            int h = scale(image.getHeight(), factor);
+            BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = scaled.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, w, h, null);
+            g.dispose();
+
+            return new Thumbnail(scaled, scale(width, factor), scale(height, factor), newCellSize);
+        }
+
+        private static int scale(int length, double factor)
+        {
+            return Math.max(1, (int)(length * factor));
+        }
+    }
 }
